The trace listener ignores every user request: whatever text arrives, the answer is null. Meanwhile debug, notice, warn and error messages below the current level vanish without a sign, so someone reading a quiet trace cannot tell whether nothing happened or the level hid it.

Let an operator send "status" to learn, for each of the four kinds, whether it is being let through now and how many messages have been dropped because of the level. "reset" should give the same answer and start the counts again from zero. Any other request keeps returning null, and which messages get traced must not change.

The four level helpers share one shape: ask checkLevel whether the message's level is greater than or equal to the current one, and if so pass the three strings to traceInterface. When the answer is no, the method simply ends. The current level starts at Level.NOTICE, so out of the box a debug message probably goes nowhere, and nothing in the class remembers that it was ever offered.

The listener already has a place where an operator could ask about this. It implements userRequest next to setLevel, but the body is a bare return null for every input. So the level can be set through the trace manager, yet the class offers no way to ask what effect that level is having. That is the gap I want to close: a quiet trace is ambiguous today, and the information that would settle it is thrown away at the exact point where it is known.

I need two things: a count of what each helper drops, and an answer to the request. The tempting place to count is checkLevel itself, since all four helpers pass through it. I decide against that. It is a package-level method with a pure yes or no answer, and other classes in the package probably call it to avoid building an expensive string. Counting there would record questions instead of messages, and a caller that checks first and then calls the helper would be counted oddly. The status answer also has to ask checkLevel, and it must not disturb the figures it reports. So the count goes in an else branch of each helper, where a real message is known to be discarded. The price is that a message a caller suppresses on its own never reaches the helper and is not counted, which I find acceptable because the class never saw it.

I keep one counter per kind and not a single total. A total of 40 dropped messages says little; 40 debug messages is normal, while 40 warnings means the level is set too high. The counters are AtomicLong because these are static methods that any thread may call, and a plain long with ++ could lose increments. The forwarding path gains no work at all. The dropping path gains one atomic increment, which is small, although a very chatty debug caller does pay it each time.

For the answer I want to avoid printing the Level object, because I would be relying on how that class renders itself, and that still has to be checked. It is also less useful than it sounds: an operator wants to know which kinds come through, not just a threshold to interpret. So each kind is reported as on or off by running its level through checkLevel, the same test the helpers use. The report therefore applies the same rule as the tracing does.

Take a concrete case. The level is NOTICE and code calls debug twelve times. Today all twelve disappear, assuming DEBUG ranks below NOTICE as its name suggests, and userRequest("status") gives null. With the change the twelve are still not forwarded, but the same request gives "debug: off, 12 dropped; notice: on, 0 dropped; warn: on, 0 dropped; error: on, 0 dropped", provided WARN and ERROR rank above NOTICE. A request such as "help" gives null both before and after.

The reset request returns the figures it clears, so an operator does not have to ask for status first and then lose whatever arrives in between. Reading a counter and then setting it to zero in two steps would drop increments that land between them; getAndSet(0) takes the old value and clears it in one step. The four kinds are still handled one after another, so the line is not a single snapshot across all of them. For a diagnostic answer that is good enough, and a lock around every dropped message would be a poor trade.

Changing the level does not clear the counts. If the level is raised to ERROR, three warnings are dropped, and the level then goes back to NOTICE, status reads "warn: on, 3 dropped". That looks odd at first glance but is right: the three were lost, and on describes the present only. Clearing in setLevel would erase the evidence just when someone lowers the level to investigate, so setLevel stays as it is and the comment on the counters says what they cover.

Matching is exact and case sensitive, with the literal on the left of equals, so a null request falls through to return null just as it does now. Whether the trace manager hands the text over untouched, without a category prefix or trailing blanks, is something I still have to check against its side of the interface. If it does not, the requests go unrecognised and the old null comes back, so nothing that works today breaks.

A test should call the listener directly. It should set the level to NOTICE, send reset to start clean, call debug a few times and notice once, then expect the exact status line with only the debug count raised. Sending status twice should give the same text, which pins down that asking does not count. Reset should return the old figures, and a following status should show zeros. An unknown text and null should both still yield null, and a trace double should confirm that the notice was forwarded once and the debug messages not at all.

@@ -14,8 +14,19 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TraceDefaults {
 	private static Level level = Level.NOTICE;
+	
+	/**
+	 * Messages that the level helpers did not forward because of the current level, counted since
+	 * class load or the last "reset" request. A level change does not clear them.
+	 */
+	private static final AtomicLong droppedDebug = new AtomicLong();
+	private static final AtomicLong droppedNotice = new AtomicLong();
+	private static final AtomicLong droppedWarn = new AtomicLong();
+	private static final AtomicLong droppedError = new AtomicLong();
 	
 	/**
 	 * These lookups run during class initialization, so the first use of any member of this class
@@ -34,13 +45,23 @@
 	final static Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP);
 	/**
 	 * After registerCategory, level changes made through the trace manager arrive here and take
-	 * effect on the next checkLevel call.
+	 * effect on the next checkLevel call. User requests arrive here too: "status" reports which
+	 * kinds of message pass and how many were dropped, "reset" reports the same and clears the
+	 * counts. Any other request is answered with null.
 	 */
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
 		public void setLevel(Level newlevel) {
 			level = newlevel;
 		}
-		public String userRequest(String request) { return null; }
+		public String userRequest(String request) {
+			if("status".equals(request)){
+				return report(false);
+			}
+			if("reset".equals(request)){
+				return report(true);
+			}
+			return null;
+		}
 	};
 	
 	private TraceDefaults() {}
@@ -57,6 +78,19 @@
 		return true;
 	}
 	
+	private static String report(boolean reset) {
+		return describe("debug", Level.DEBUG, droppedDebug, reset)
+			+ "; " + describe("notice", Level.NOTICE, droppedNotice, reset)
+			+ "; " + describe("warn", Level.WARN, droppedWarn, reset)
+			+ "; " + describe("error", Level.ERROR, droppedError, reset);
+	}
+	
+	private static String describe(String name, Level messageLevel, AtomicLong dropped, boolean reset) {
+		// Read and clear in one step, so that a message dropped meanwhile is not lost from the count.
+		long count = reset ? dropped.getAndSet(0) : dropped.get();
+		return name + ": " + (checkLevel(messageLevel) ? "on" : "off") + ", " + count + " dropped";
+	}
+	
 	static boolean checkLevel(Level checkLevel) {
 		return checkLevel.isGreaterOrEqual(level);
 	}
@@ -64,24 +98,32 @@
 	protected static void debug(String dest, String srce, String nt){
 		if(checkLevel(Level.DEBUG)){
 			traceInterface.debug(dest, srce, nt);
+		} else {
+			droppedDebug.incrementAndGet();
 		}
 	}
 	
 	protected static void notice(String dest, String srce, String nt){
 		if(checkLevel(Level.NOTICE)){
 			traceInterface.notice(dest, srce, nt);
+		} else {
+			droppedNotice.incrementAndGet();
 		}
 	}
 	
 	protected static void warn(String dest, String srce, String nt){
 		if(checkLevel(Level.WARN)){
 			traceInterface.warn(dest, srce, nt);
+		} else {
+			droppedWarn.incrementAndGet();
 		}
 	}
 	
 	protected static void error(String dest, String srce, String nt){
 		if(checkLevel(Level.ERROR)){
 			traceInterface.error(dest, srce, nt);
+		} else {
+			droppedError.incrementAndGet();
 		}
 	}
 
